The building chip list only changes selection when a user taps a chip. The filter popup that owns the list has no clean way to ask which building is currently selected, to pre-select a building (for example when reopening the filter with a saved choice), or to reset the chips when the filter is cleared. Today it would have to walk the adapter's items, flip their flags and trigger a redraw itself, copying the adapter's own selection rules. The adapter should offer this directly, without firing the click listener. Tapping a chip must behave exactly as it does now.

The adapter renders one community's buildings as chips. Selection state lives entirely in each item's isSelect flag, and createView paints the background and text colour from that flag, so any change to the flags followed by notifyDataSetChanged shows up correctly, even on recycled views. The only code that changes the flags is the anonymous click handler. It sets isSelect to false on every item from getList(), sets it to true on the captured bean, calls notifyDataSetChanged, and then hands communityListBean and the bean to the listener.

This makes the tap the only way in. The popup utility builds the adapter with the community bean and an anonymous listener, and keeps it in a one-element array named adapterStoriedBuilding, probably so that other callbacks in the popup can reach it later. Anything that reaches it that way and wants to reset, restore or read the selection has to reimplement the clear-all-then-mark loop. It also has to remember to redraw and to leave the listener alone. That spreads the single-selection rule across two classes, and the copies can drift apart.

So I want a small public selection API on the adapter itself: read the selected item, read its position, select a position, and clear. All of it should go through one private routine, and the click handler should use that routine too, so the rule lives in one place. The routine, applySelection, takes a target that may be null. It clears every item, marks the target if there is one, and calls notifyDataSetChanged. The click handler calls applySelection(bean) and then notifies the listener as it does now, so a tap gives the same flags, the same redraw and the same callback arguments.

I am keeping the programmatic methods silent on purpose: they do not call listener.onClick. Callers that restore a saved choice are telling the adapter something they already know. If the callback fired, the popup would probably react as if the user had tapped, and it might re-run a query or close itself. A caller that wants the callback can still call the listener itself. I am also not changing MyOnClickListener. The popup implements it anonymously, so adding a method would break that code.

I considered keeping a separate selectedPosition field instead of scanning the flags. I rejected it because the flags are already the truth the view reads, and the list comes from outside through MyBaseAdapter and may arrive with a flag already set. A second field would go stale whenever the list is replaced. Scanning costs one pass over a short list of buildings. For the same reason, getSelectedPosition walks getList() by index and returns the first item whose isSelect is true, or -1. getSelectedItem is built on it and returns null when nothing is selected.

For setSelectedPosition, a position below zero or at or beyond getList().size() clears the selection instead of throwing. That lets a caller pass -1 for "no selection", which matches what getSelectedPosition returns, and a stale index from an older list will not crash the popup. clearSelection is the explicit form of the same thing: applySelection(null). I will also add a getter for communityListBean so a caller holding only the adapter can tell which community it belongs to. The field comment says that value is passed back unchanged with every click, and a getter returning the same reference keeps that true.

Take an example with three buildings A, B and C, where B is selected. Today the popup cannot learn that without iterating the items itself. With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns B. clearSelection() leaves all three flags false and triggers one redraw, and the listener is not called. setSelectedPosition(5) on the same three items is out of range, so it also clears everything. setSelectedPosition(2) leaves only C set. Tapping A afterwards still clears all, marks A, redraws, and calls the listener with the community and A, exactly as today.

One case is a list that arrives with two flags already true. A tap or any set call normalises it to one selected item, because applySelection clears everything first. getSelectedPosition on such a list reports the lower index, and I will document that it returns the first selected item. The methods assume getList() is non-null, like createView and the click loop already do. I am not adding a null guard there. A redraw on an empty list is harmless, and on an empty list setSelectedPosition(0) simply clears.

The shadowing comment inside onClick goes away along with the loop it describes, since the loop moves into applySelection with its own variable name. The class header comment needs to mention that selection can also be set, read and cleared in code without calling the listener, so it stays accurate. No import is needed, because the new code uses only getList(), the bean type and notifyDataSetChanged, which the file already uses.

A test should check that a tap still gives exactly one selected item and passes the same two arguments to the listener. It should check that setSelectedPosition and clearSelection never call the listener, that out-of-range positions, including -1 and size(), clear the selection, and that getSelectedPosition returns -1 on a list with no flags set and the lower index when two are set.

@@ -2,7 +2,8 @@
  * Shows one community's building numbers as selectable chips, with a single selection. Selection
  * lives in each item's isSelect flag. A click clears every item in the list, marks the clicked
  * one, redraws the whole list, then reports the parent community and the clicked building to the
- * listener.
+ * listener. The owner can also read, set or clear the selection in code; those calls follow the
+ * same single-selection rule and redraw the list, but never call the listener.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -35,6 +36,13 @@
 
     }
 
+    /**
+     * The community this adapter shows buildings for, the same one handed to the listener.
+     */
+    public HomePageAddressConditionBean getCommunityListBean() {
+        return communityListBean;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,14 +69,9 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This loop variable shadows the captured bean only inside the loop; the line
-                // after it marks the clicked item.
-                for (HomePageAddressConditionBean.CustomBuildingNo bean : getList()) {
-                    bean.isSelect = false;
-                }
-                bean.isSelect = true;
-                // Redraws all rows so the previously selected chip loses its highlight.
-                notifyDataSetChanged();
+                // Moves the selection to the clicked item and redraws all rows so the
+                // previously selected chip loses its highlight.
+                applySelection(bean);
                 if (listener != null) {
                     listener.onClick(communityListBean, bean);
                 }
@@ -77,6 +80,58 @@
 
         viewHolder.tvName.setText(bean.buildingNoStr);
         return convertView;
+    }
+
+    /**
+     * Returns the currently selected building, or null when nothing is selected.
+     */
+    public HomePageAddressConditionBean.CustomBuildingNo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (HomePageAddressConditionBean.CustomBuildingNo) getList().get(position);
+    }
+
+    /**
+     * Returns the position of the first selected building, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (((HomePageAddressConditionBean.CustomBuildingNo) getList().get(i)).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the building at position without notifying the listener. A position outside the
+     * list, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            applySelection(null);
+        } else {
+            applySelection((HomePageAddressConditionBean.CustomBuildingNo) getList().get(position));
+        }
+    }
+
+    /**
+     * Unselects every building without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Clears every item, marks target when it is not null and redraws the whole list.
+     */
+    private void applySelection(HomePageAddressConditionBean.CustomBuildingNo target) {
+        for (HomePageAddressConditionBean.CustomBuildingNo item : getList()) {
+            item.isSelect = false;
+        }
+        if (target != null) {
+            target.isSelect = true;
+        }
+        notifyDataSetChanged();
     }
 
     public interface MyOnClickListener {
